An organization's record carries its main images as two separate lists, one low resolution and one high, and either can be missing, shorter or hold empty entries. A screen that wants one list of pictures has to merge them itself. Let the record supply a ready list, favouring whichever resolution the caller asks for and using the other where an image is lacking, so carousels show no avoidable gaps.

The record keeps mainLowImage and mainHighImage as plain string lists, and its only behavior today is isSuperManager, which has nothing to do with pictures. Anyone who wants to show the main images therefore picks one list and lives with its holes, or writes the merge on the spot. That merge is easy to get slightly wrong, because a list may be null, the two may differ in length, and an entry may be an empty string. The bean owns both lists, so it is the natural place for the rule.

I want a single method, mainImages, with a boolean for which resolution is asked first. A full-size view would probably pass true and a thumbnail strip false, and both get the same fallback in opposite directions. Returning one whole list wholesale when the other is null would be simpler, but it would not help when only one entry is lacking. Filling gaps position by position does, and it costs only one loop up to the longer of the two sizes.

Take mainHighImage holding "h1" and an empty string, and mainLowImage holding "l1", "l2" and "l3". Today a caller that reads the high list gets two entries, the second of them unusable, and never learns of the third picture. With the new method, mainImages(true) gives "h1", "l2", "l3", and mainImages(false) gives "l1", "l2", "l3". If both lists are null, the count is zero and the result is an empty list, so a caller can loop over it without a check of its own.

Two consequences deserve care. A position where both lists lack an image is skipped, so an index into the result is not always an index into the source lists; code that edits or uploads by position should keep using the fields. Matching by position also assumes that the same index means the same picture in both lists. The names suggest so, but nothing in the method can verify it, and it still has to be checked against what the server sends. If the orders differ, a filled gap could repeat one picture and omit another.

The method builds a new list on each call and leaves both fields untouched, so existing readers of them get what they get now. I avoid a get prefix because this is a computed view rather than a stored property, and no field is added, which matters because a caller fills this record from JSON through Gson. The header comment calls isSuperManager the only behavior, so it has to change as well. A test should pin down the example above in both directions, one null list, two null lists, a position empty on both sides, and that changing the returned list does not alter the fields.

@@ -1,13 +1,14 @@
 /*
  * Holds one organization's record in InfoBean, on top of BaseResponseBean. Most fields are plain
  * strings. mainLowImage and mainHighImage are string lists, dynMap groups four media strings, and
- * remarklev is a double. The only behavior is isSuperManager, which reads the private ridchildren
- * field.
+ * remarklev is a double. Two methods add behavior: isSuperManager, which reads the private
+ * ridchildren field, and mainImages, which merges the two image lists by position.
  */
 package com.brarerio.android.vgbox.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarerio.android.alivideo.base.BaseResponseBean;
@@ -136,6 +137,36 @@
         public boolean isSuperManager() {
             return TextUtils.equals(ridchildren, "08") || TextUtils.equals(ridchildren, "09");
         }
+
+        /**
+         * The main images as one new list, never null. highFirst picks the list that is asked
+         * first; the other one fills in, by position, where that list is too short or has an empty
+         * entry. A position with no image in either list is skipped.
+         */
+        public List<String> mainImages(boolean highFirst) {
+            List<String> first = highFirst ? mainHighImage : mainLowImage;
+            List<String> second = highFirst ? mainLowImage : mainHighImage;
+            int count = Math.max(sizeOf(first), sizeOf(second));
+            List<String> images = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String image = imageAt(first, i);
+                if (TextUtils.isEmpty(image)) {
+                    image = imageAt(second, i);
+                }
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        private static String imageAt(List<String> images, int position) {
+            return position < sizeOf(images) ? images.get(position) : null;
+        }
+
+        private static int sizeOf(List<String> images) {
+            return images == null ? 0 : images.size();
+        }
     }
 
 }
